The test page helper can wait only for the first reply under a callback id. Listeners registered through it keep answering under their id, once per event. A test that expects three realtime events, or the second of two, must idle and poll the raw replies itself, and easily races the bridge. There is also no way to drop a listener as the page does, or to check that no further events arrive afterwards. The helper should wait for a given number of replies, return listener event data in order, remove a listener, and confirm that a callback id has gone quiet.

Today the helper has two ways to read replies. replies(id) scans every recorded script once. It keeps the ones that start with window.Capacitor.fromNative( and carry the given callbackId, and returns what is there at that moment without waiting. reply(id) does wait. It idles the main looper, looks for the first reply, sleeps 10 ms and tries again until a 20000 ms deadline. Then it throws an AssertionError that says "no reply for " plus the id. call, fail and load are all built on reply, so they only ever care about reply number one.

That fits ordinary plugin methods, which resolve once. It does not fit listeners. listen posts addListener and returns the id that the bridge will use for every event the plugin sends to that listener, so one id collects many replies over time. The realtime tests already work this way: they call Page.idle() and then read Page.replies(listener) directly. That works only if every event has arrived by the moment of that single idle. Anything the plugin posts from a background thread a little later is missed, and the test then either fails for no real reason or has to build its own polling loop.

What I want is the waiting loop that reply already has, with "at least count replies" in place of "at least one". I plan to add an overload replies(id, count) next to the non-waiting replies(id). It uses the same rhythm as reply does now: idle, collect, return once there are enough, otherwise sleep 10 ms, until the deadline. reply(id) then becomes replies(id, 1).get(0). I prefer this to writing a second loop beside the first, because then the two cannot drift apart. The deadline moves into a WAIT_MS constant with the same value, 20000, so the number lives in one place.

The failure message needs care, because reply's message is part of what the tests show when something goes wrong. When nothing has arrived at all, the new loop throws "no reply for " plus the id, which is exactly the text reply throws now. When some replies arrived but not enough, it says "only 2 of 3 replies for t4". That tells the reader the listener works but is short of events, which is more useful than a bare timeout. For reply, the count is 1, so the second branch can never be taken, and reply keeps its current text.

Here is an example. A test posts two calls, gets ids t1 and t2, and the bridge has answered t1 once. Today reply("t1") returns that reply after the first idle, and reply("t2") loops for 20000 ms and throws "no reply for t2". Under the new lines both give exactly the same result. Now a realtime listener with id t3 has heard two events and a third is still on its way. replies("t3", 3) keeps idling until the third one lands and returns all three, oldest first, because replies(id) keeps the order of the recorded scripts. If the third never comes, it throws "only 2 of 3 replies for t3".

On top of that I add events(id, count). It waits through replies(id, count) and returns the data object of each reply. That is what a listener test actually asserts on: the event type and its payload, not the envelope. Each reply is checked for success with assertTrue, using the same getBoolean("success") check that call already does. A rejected keep-alive call therefore shows up as a clear failure and does not turn into a null data object deeper in the test. I use optJSONObject("data"), the same way call does, so an event without data gives null and does not throw.

The helper stays static, like replies and reply, because it reads the shared scripts list and needs no instance state. Callers that already have a Page can still call it through the class, the way the tests already call Page.reply and Page.replies.

Removing a listener is the other half of the listener life cycle, and the helper has no counterpart to listen for it. The page removes a listener by posting removeListener with the eventName and the callbackId of the original addListener. I add unlisten(event, id), which posts that through post, so the message shape matches the page's. It then idles once so the bridge handles the message. Capacitor's removeListener probably does not resolve, since it is declared as returning nothing. For that reason unlisten uses post and not call, because call would wait 20000 ms for a reply that never comes. The removeListener message gets its own fresh callback id from post, which is harmless.

Once a listener is removed, or when a test wants to prove that an action sent no event, the natural check is that the count stops growing. Waiting for something not to happen needs a bounded window, so quiet(id, count) idles and sleeps in 10 ms steps for a short QUIET_MS of 300, idles once more, and asserts with assertEquals that replies(id) has exactly count entries. The message lists the replies that were found, so an unexpected extra event can be read straight from the failure. 300 ms is a guess that is long enough for a plugin that posts from a handler, while keeping tests fast. It is a named constant, so it is easy to tune. This needs a static import of assertEquals next to assertTrue.

There are edge cases to consider. A count of zero or less makes replies(id, count) return after the first idle with whatever is there, which is reasonable for "at least zero". quiet with count zero asserts that an id never got a reply, which is useful for a listener that must not fire. Because replies(id, count) returns everything it has, it can return more than count entries when events arrive in a burst. events then returns them all, and tests should look at the first count entries or compare the size explicitly. The scripts list is a CopyOnWriteArrayList, so reading it while the bridge adds to it from another thread is already safe. Since the scan goes over the whole list on every pass, an id's replies are counted from the start of the page, not from the last call.

Nothing that callers use today changes shape. replies(String) keeps its signature and its non-waiting behaviour. reply keeps its timing, its return value and its error text. listen, call, fail, load, register and answer are untouched, except for one more sentence in the listen comment that points to events. The new overload differs from replies(String) by its int parameter, so no current call resolves differently. I deliberately leave the 2000 × 10 ms loop in answer as it is, because it waits for a started activity and not for replies.

The tests that should come with this need to pin down the following. A realtime listener that receives several events yields them in order through events. Calling replies with a count above what will ever arrive fails with the "only n of m" text. After unlisten, a further send leaves quiet(id, n) passing with the count from before the removal. reply on an id that never answers still fails with "no reply for" and the id. The existing RealtimeTest pattern of idle followed by replies(listener) can move to events(listener, n), which removes its dependence on timing.

@@ -1,5 +1,6 @@
 package com.gardedex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 final class Page {
     static final List<String> scripts = new CopyOnWriteArrayList<>();
     static volatile ValueCallback<String> lastCallback;
+    /** How long the waiting helpers idle the main looper before they give up. */
+    static final long WAIT_MS = 20000;
+    /** How long quiet() idles to give a stray reply the chance to arrive. */
+    static final long QUIET_MS = 300;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int next;
@@ -84,16 +89,22 @@
         return found;
     }
 
+    /** Waits, idling the main looper, until a callback id has at least count replies, and returns all it has, oldest first. */
+    static List<JSONObject> replies(String id, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        List<JSONObject> found = new ArrayList<>();
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            found = replies(id);
+            if (found.size() >= count) return found;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(found.isEmpty() ? "no reply for " + id : "only " + found.size() + " of " + count + " replies for " + id);
+    }
+
     /** Waits, idling the main looper, until a callback id has its first reply. */
     static JSONObject reply(String id) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            List<JSONObject> found = replies(id);
-            if (!found.isEmpty()) return found.get(0);
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no reply for " + id);
+        return replies(id, 1).get(0);
     }
 
     /** Calls a method and returns the data of its successful reply. */
@@ -127,9 +138,36 @@
                 .getJSONObject("user").getString("id");
     }
 
-    /** Registers a listener as the page's addListener does; its events come back under the id. */
+    /** Registers a listener as the page's addListener does; its events come back under the id, see events. */
     String listen(String event) throws Exception {
         return post("addListener", new JSONObject().put("eventName", event));
+    }
+
+    /** Removes a listener as the page's remove() does; nothing more comes back under its id. */
+    void unlisten(String event, String id) throws Exception {
+        post("removeListener", new JSONObject().put("eventName", event).put("callbackId", id));
+        idle();
+    }
+
+    /** Waits until a listener has heard count events and returns the data of each, oldest first. */
+    static List<JSONObject> events(String id, int count) throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject reply : replies(id, count)) {
+            assertTrue("event for " + id + ": " + reply, reply.getBoolean("success"));
+            data.add(reply.optJSONObject("data"));
+        }
+        return data;
+    }
+
+    /** Idles a short while and checks that a callback id still has exactly count replies, as after unlisten. */
+    static void quiet(String id, int count) throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        assertEquals("replies for " + id + ": " + replies(id), count, replies(id).size());
     }
 
     /** Records every script the bridge evaluates, not only the last one. */
